On the first step of the upgrade form, none of the three pictures is required, yet once one has been picked there is no way to take it back. Tapping its button only leads to picking another, so someone who chose a picture by mistake has to send something or leave the screen and start over. A slot that already holds a picture should ask whether to choose again or remove it. Removing should bring back the slot's initial look, and that picture must not be submitted, even if it was uploaded earlier. Empty slots should behave as today.

The three picture buttons all do the same thing at present: each calls DialogUtil.showHeadPortraitItems with its own request code, the number 126 and its own crop file name. They do this whether the slot is empty or already filled. The only thing a user can do with a filled slot is therefore to fill it again, or back out and leave it as it is.

That would be fine if every picture were compulsory, but the comment at the top of the file says none is. With no images chosen, step two opens at once with empty URLs. Empty is a legitimate final state for a slot, and the form lets the user leave that state without offering any way back to it.

The state behind a slot explains what removing has to mean. There is a Uri, and its comment says a non-null value means the image still has to be uploaded on commit. There is a preview Bitmap, there is the ImageView showing it, and there is a URL string which starts out empty. All four have to return to their starting values together, or the screen and the submitted data stop agreeing.

The URL is the easy one to miss. Suppose the user commits, the identity picture is uploaded, step two opens, and the user then comes back and removes the picture. Clearing only mUriSfz stops a second upload, but mSfzUrl would still hold the address from the first one and would probably travel to step two again. Resetting mSfzUrl to the empty string it is declared with closes that hole, and the same goes for mGshUrl and mYyzzUrl.

For the way in, I considered a long press on the preview and an extra delete button. A long press is hard to discover, and a button needs a layout change outside this class. The recommendation type field already asks its question through DialogUtil.listAlertDialog with a string array and a choose callback, so a two-entry list, choose again or remove, fits the screen and needs nothing new from elsewhere. The entry order matters because the callback gets an index, so I document that next to the array just as the existing array does.

An empty slot has nothing to remove, so asking there would only cost a tap. Each button therefore tells a shared method whether its Uri is non-null. If it is null, the method goes straight to the chooser with the same request code, size and file name as before. The one visible difference for existing users is the extra question on a filled slot, and the task asks for that.

Take the identity picture. With mUriSfz null, a tap calls showHeadPortraitItems with REQUEST_CODE_SFZ, 126 and CROP_FILENAME_SFZ, both under the present lines and under the new ones. With mUriSfz set, the present lines make exactly that same call. The new lines show the list first: index 0 makes that call, and index 1 calls removeImage with REQUEST_CODE_SFZ. After that mUriSfz and mBmpSfz are null and mSfzUrl is empty, so uploadSfz sees no chosen picture and reports false, which lets its caller move on to the next one.

Restoring the look needs some care. I don't want to hard-code a drawable resource for the empty state, since the layout decides what an untouched slot shows, and the three slots might differ. Reading the drawable and the scale type from each ImageView right after findViewById captures whatever the layout set. The scale type belongs in there because showing a picked picture probably changes it, and a placeholder drawn with the wrong scaling would look subtly off.

I put that pair in a small nested class, SlotHint, with one instance per view, which spares me six loose fields. If a layout draws its empty state as a background and not as a source image, getDrawable returns null. Setting a null drawable back then simply uncovers the background again, so that case needs no branch of its own.

Order matters inside removeImage. The ImageView must let go of the preview before the Bitmap is recycled, because drawing a recycled bitmap throws. So restore comes first, then recycle, then the field goes to null. Recycling is guarded by a null check, since decoding a picked file can fail and leave a slot with a Uri but no preview. Such a slot can still be removed, because the decision to ask is based on the Uri and not on the Bitmap.

I keep the request codes as the identity of a slot, so that choosing and removing use the same key. A more ambitious version would bundle Uri, URL, Bitmap and view into one object per slot. That would also mean rewriting the upload chain and the result handling, which is a lot of movement in code that has no fault relevant here. A switch with three parallel cases matches how the rest of the class treats the slots.

Choosing again keeps the old picture until a new one arrives, because the first entry only opens the chooser and clears nothing. Removing does not delete the cropped file from storage either. That file belongs to the chooser, a later pick probably overwrites it under the same name, and nothing reads it once the Uri is gone. The comment on the Uri fields says they are set only when a pick comes back, which stops being the whole truth, so I reword it along with the summary at the top.

Two things remain to be checked on a device. The chooser now opens from inside the list dialog's callback, so I have to confirm that closing the first dialog does not take the second one with it. The other is the progress dialog during an upload: if it can be dismissed, a user could remove a picture whose upload is still running, and the late answer would probably store its URL again. Replacing a picture at that moment has a similar weakness already, so I leave it out of this change.

A test should pin down the slot states, not the dialog's appearance. A tap on an empty slot opens the chooser directly. A tap on a filled one offers two entries, and the second leaves the Uri null, the URL empty and the original drawable and scale type on the view. It should also cover removing after a successful upload, removing one slot while the other two keep their pictures, and picking again after a removal, since that is where a recycled bitmap or a leftover address would show up.

@@ -4,13 +4,15 @@
  * checks them with dataValidate. It then starts at most one upload. Each later upload is started
  * from success(). The shared field stat records which image is in flight, so each returned URL is
  * stored in the right field. The image URIs come from onActivityResult, and none is required: with
- * no images chosen, step two opens at once with empty URLs.
+ * no images chosen, step two opens at once with empty URLs. Tapping the button of a slot that
+ * already holds an image offers to choose again or to remove it, which empties the slot.
  */
 package com.alsarel.weisq.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
 	// 当前推荐类型
 	private String mTjType = TJ_TYPE_TEL;
 
+	// 已选图片的操作
+	private static final int IMG_RESELECT = 0;
+	private static final int IMG_REMOVE = 1;
+	/**
+	 * Index 0 and 1 of this array match IMG_RESELECT and IMG_REMOVE in the choose callback of
+	 * clickImageSlot, so the order of the two entries must stay as it is.
+	 */
+	private static final String[] mImgArray = new String[] { "重新选择", "删除图片" };
+
 	// 图片路径
 	private String mSfzUrl = "";// 身份证
 	private String mGshUrl = "";// 工商号
@@ -106,12 +117,17 @@
 	private Bitmap mBmpGsh;// 工商号
 
 	/**
-	 * Set only in onActivityResult; a non-null URI means that image still has to be uploaded on
-	 * commit.
+	 * Set in onActivityResult and cleared in removeImage; a non-null URI means that the slot holds
+	 * an image, which is uploaded on commit.
 	 */
 	private Uri mUriSfz;// 身份证URI
 	private Uri mUriYyzz;// 营业执照URI
 	private Uri mUriGsh;// 工商号URI
+
+	// 未选图片时的初始显示
+	private SlotHint mHintSfz;// 身份证
+	private SlotHint mHintYyzz;// 营业执照
+	private SlotHint mHintGsh;// 工商号
 
 	/**
 	 * Filled from the EditTexts on each commit click, before dataValidate reads them.
@@ -172,6 +188,11 @@
 		mIvSfz = (ImageView) findViewById(R.id.iv_personalinfo_comp_sfz);
 		mIvGsh = (ImageView) findViewById(R.id.iv_personalinfo_comp_gsh);
 		mIvYyzz = (ImageView) findViewById(R.id.iv_personalinfo_comp_yyzz);
+
+		// 记录初始显示，删除图片时恢复
+		mHintSfz = new SlotHint(mIvSfz);
+		mHintGsh = new SlotHint(mIvGsh);
+		mHintYyzz = new SlotHint(mIvYyzz);
 
 		// 登录用户个人资料有头像缓存显示缓存的头像
 		if (WeisqApplication.bmpHead != null) {
@@ -277,20 +298,112 @@
 			break;
 
 		case R.id.btn_personalinfo_comp_sfz:
-			// Opens the image chooser for this slot. The request code sends the result to the
-			// matching case in onActivityResult, and the file name names the cropped output.
-			DialogUtil.showHeadPortraitItems(LvupStepOneActivity.this,
-					REQUEST_CODE_SFZ, 126, CROP_FILENAME_SFZ);
+			clickImageSlot(REQUEST_CODE_SFZ, CROP_FILENAME_SFZ, mUriSfz != null);
 			break;
 
 		case R.id.btn_personalinfo_comp_gsh:
-			DialogUtil.showHeadPortraitItems(LvupStepOneActivity.this,
-					REQUEST_CODE_GSH, 126, CROP_FILENAME_GSH);
+			clickImageSlot(REQUEST_CODE_GSH, CROP_FILENAME_GSH, mUriGsh != null);
 			break;
 
 		case R.id.btn_personalinfo_comp_yyzz:
-			DialogUtil.showHeadPortraitItems(LvupStepOneActivity.this,
-					REQUEST_CODE_YYZZ, 126, CROP_FILENAME_YYZZ);
+			clickImageSlot(REQUEST_CODE_YYZZ, CROP_FILENAME_YYZZ,
+					mUriYyzz != null);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers what the layout shows in an image slot before any image is chosen.
+	 */
+	private static class SlotHint {
+		private final ImageView view;
+		private final Drawable drawable;
+		private final ImageView.ScaleType scaleType;
+
+		SlotHint(ImageView view) {
+			this.view = view;
+			this.drawable = view.getDrawable();
+			this.scaleType = view.getScaleType();
+		}
+
+		void restore() {
+			view.setImageDrawable(drawable);
+			view.setScaleType(scaleType);
+		}
+	}
+
+	// 图片按钮点击：未选图片直接选择，已选图片可重新选择或删除
+	private void clickImageSlot(final int requestCode, final String fileName,
+			boolean chosen) {
+		if (!chosen) {
+			openImageChooser(requestCode, fileName);
+			return;
+		}
+		DialogUtil.listAlertDialog(LvupStepOneActivity.this, "请选择",
+				mImgArray, new DialogUtil.CallBackListAlertDialog() {
+
+					@Override
+					public void dissmissCallBack() {
+					}
+
+					@Override
+					public void cancel() {
+					}
+
+					@Override
+					public void choose(int which) {
+						switch (which) {
+						case IMG_RESELECT:
+							openImageChooser(requestCode, fileName);
+							break;
+						case IMG_REMOVE:
+							removeImage(requestCode);
+							break;
+						}
+					}
+				});
+	}
+
+	private void openImageChooser(int requestCode, String fileName) {
+		// The request code sends the result to the matching case in onActivityResult, and the
+		// file name names the cropped output.
+		DialogUtil.showHeadPortraitItems(LvupStepOneActivity.this,
+				requestCode, 126, fileName);
+	}
+
+	// 删除已选图片
+	private void removeImage(int requestCode) {
+		// The view lets go of the preview before the bitmap is recycled. The URL is cleared too,
+		// so an image uploaded by an earlier commit is not passed on to step two.
+		switch (requestCode) {
+		case REQUEST_CODE_SFZ:
+			mHintSfz.restore();
+			if (mBmpSfz != null) {
+				mBmpSfz.recycle();
+				mBmpSfz = null;
+			}
+			mUriSfz = null;
+			mSfzUrl = "";
+			break;
+
+		case REQUEST_CODE_GSH:
+			mHintGsh.restore();
+			if (mBmpGsh != null) {
+				mBmpGsh.recycle();
+				mBmpGsh = null;
+			}
+			mUriGsh = null;
+			mGshUrl = "";
+			break;
+
+		case REQUEST_CODE_YYZZ:
+			mHintYyzz.restore();
+			if (mBmpYyzz != null) {
+				mBmpYyzz.recycle();
+				mBmpYyzz = null;
+			}
+			mUriYyzz = null;
+			mYyzzUrl = "";
 			break;
 		}
 	}
